EncryptionInterceptor repeats itself and takes detours that make it hard to follow. decryptResponse spells out the same response-rebuilding chain at each of its three returns, handles a body that is not JSON in two steps, and nests one try inside another for the data field. encryptRequest builds a copy of the request only to read its body, and writes the body-reading call twice. Please simplify the class so that each of these things is expressed once and reads straight through. Requests sent, responses returned, warning texts and their order, and the public functions must all stay exactly as they are.

The class does two small jobs, but the code for them is longer than the logic behind it. In decryptResponse, the chain of newBuilder(), body(ResponseBody.create(...)) and build() appears three times: for an empty body, for a body that is not JSON, and for the normal result. Only the text differs between them. If the way a response is rebuilt ever has to change, three places must change together, and missing one would make one kind of response behave differently from the others.

The cleanest cure for that is a private function that takes the origin response and the new text. It keeps taking the content type from originResponse.body, as all three returns do today, so the media type of the rebuilt body stays what it is. I also considered collecting the text in a variable and leaving through a single return at the end. That would wrap the JSON handling in further conditions, whereas the early returns are easy to read once each is a single call.

The non-JSON case is harder to read than it needs to be. The catch block logs one warning and yields null, and an elvis operator with a run block then logs a second warning and returns. Since the JSONObject constructor either produces an object or throws, null can only come from that catch block, so the two steps are really one. I can log the second warning and return directly from the catch, which also leaves json with a non-null type without the elvis.

Both warnings have to survive, in the same order. For a body of [1,2], the present code fails to build a JSONObject, warns "body jsonString to JSON fail: [1,2]", yields null, warns "body is not json [1,2]" and returns a response carrying [1,2]. With the return inside the catch, the same two messages appear in the same order and the response again carries [1,2]. Merging them into one message would be tidier, but it would change the log output, and this work should not do that.

The empty body must remain a separate case. An empty string would also fail to parse as a JSONObject, so it is tempting to let it fall into the catch and drop the first check. That would produce two warnings for every empty response, where today there are none. I therefore keep the check and only shorten what it returns.

The data field has the deepest nesting: two emptiness checks, a try for JSONObject, and inside its catch another try for JSONArray, with json.put written in both. I want the parsing in its own private function that returns the object, the array or null, so that the put happens once. Inside that function the two attempts can follow one another instead of nesting. The null result needs care, because putting null under a key removes that key from a JSONObject. The put must therefore run only when parsing gives a value, so that unparseable text leaves data with its encrypted value, as the existing comment promises.

Two decrypted texts show that the result holds. For [{"id":7}], the present code fails on JSONObject, succeeds on JSONArray and puts the array under data; the new function returns that same array and the single put stores it. For hello, both constructors throw, the warning "data jsonString to JSON fail: hello" is logged once, and data is left alone, before and after. The put also moves outside the try, which is safe here: the key is a fixed non-null name and the value is an object or an array, never a non-finite number, so put has no reason to throw. I could call JSONTokener.nextValue() instead, but it also accepts bare strings and numbers, so it would need its own type checks to keep this behaviour.

Passing the decrypted text to a function with a String parameter raises a typing question. The present check uses TextUtils.isEmpty, which accepts null but tells the compiler nothing about the value afterwards. AesCipher.decrypt may well be able to return null, and isNullOrEmpty from the standard library covers that case and gives a smart cast to String. Its answer is the same for null, empty and non-empty text. With that one replaced, I prefer to use the standard library for the other two checks as well, which leaves the TextUtils import with no purpose.

In encryptRequest, newBuilder().build() creates a second request whose only use is to read its body, and that is the same body originRequest already holds. Reading it from originRequest directly removes two locals and keeps the early return for a missing body. The charset choice is also written as an if/else with readString in both branches. The only real decision is which charset to use, so that can be one expression, followed by one read.

For that expression, a body typed application/json; charset=ISO-8859-1 is decoded as ISO-8859-1 today, and it still is when the safe call reaches charset(Charsets.UTF_8) on the content type. A body with no content type makes the safe call give null, and the elvis then selects UTF-8, which is what the else branch does now. Charsets.UTF_8 is the same charset that Charset.forName("UTF-8") looks up, so the Charset and MediaType imports can go too. The content type is still read after the body has been written to the buffer.

In intercept, the request is held in a var that is never reassigned, and encrypting and proceeding can be one line while the response keeps its name. encryptRequest and decryptResponse stay public with the same signatures, since other code probably calls them. Tests should pin the outcomes the tidying could disturb: an empty body with no warnings, a non-JSON body with both warnings in order, and data that decrypts to an object, an array and plain text. On the request side, they should cover a declared charset and a missing content type.

@@ -5,12 +5,7 @@
  */
 package com.pelmebex.bidding
 
-import android.text.TextUtils
-
-import java.nio.charset.Charset
-
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,21 +24,15 @@
         if (originRequest.method != "POST") {
             return originRequest
         }
-        val requestBuilder: Request.Builder = originRequest.newBuilder()
-        val request: Request = requestBuilder.build()
         //获取请求体
-        val oldRequestBody = request.body ?: return originRequest
+        val oldRequestBody = originRequest.body ?: return originRequest
         //获取请求参数
         val requestBuffer = Buffer()
         oldRequestBody.writeTo(requestBuffer)
-        val charset = Charset.forName("UTF-8")
-        val contentType: MediaType? = oldRequestBody.contentType()
         // The body is decoded with the content type's charset, falling back to UTF-8 when the type
         // is absent or names no charset.
-        val requestParams =
-            if (contentType != null) requestBuffer.readString(contentType.charset(charset) ?: charset) else requestBuffer.readString(
-                charset
-            )
+        val charset = oldRequestBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val requestParams = requestBuffer.readString(charset)
         val encryptParams = AesCipher.encrypt(requestParams)
 
         // The encrypted text replaces the old body as text/plain, and a language-type header
@@ -61,51 +50,55 @@
         // string() consumes the body, so every return path below builds a new ResponseBody from
         // the text already read; a missing body is treated as an empty string.
         val bodyString = originResponse.body?.string() ?: ""
-        if (TextUtils.isEmpty(bodyString)) {
-            return originResponse.newBuilder()
-                .body(ResponseBody.create(originResponse.body?.contentType(), bodyString))
-                .build()
+        if (bodyString.isEmpty()) {
+            return rebuildResponse(originResponse, bodyString)
         }
         val json = try {
             JSONObject(bodyString)
         } catch (e: JSONException) {
             SdkLog.warn("body jsonString to JSON fail: $bodyString")
-            null
-        } ?: run {
             SdkLog.warn("body is not json $bodyString")
-            return originResponse.newBuilder()
-                .body(ResponseBody.create(originResponse.body?.contentType(), bodyString))
-                .build()
+            return rebuildResponse(originResponse, bodyString)
         }
 
         // optString gives an empty string when data is absent, so such responses skip decryption.
         // Decrypted text becomes a JSON object if it parses as one, else an array; otherwise data
         // keeps its encrypted value.
         val dataString = json.optString("data")
-        if (!TextUtils.isEmpty(dataString)) {
+        if (dataString.isNotEmpty()) {
             val decryptDataString = AesCipher.decrypt(dataString)
-            if (!TextUtils.isEmpty(decryptDataString)) {
-                try {
-                    json.put("data", JSONObject(decryptDataString))
-                } catch (e: JSONException) {
-                    try {
-                        json.put("data", JSONArray(decryptDataString))
-                    } catch (e2: JSONException) {
-                        SdkLog.warn("data jsonString to JSON fail: $decryptDataString")
-                    }
-                }
+            if (!decryptDataString.isNullOrEmpty()) {
+                parseData(decryptDataString)?.let { json.put("data", it) }
             }
         }
 
+        return rebuildResponse(originResponse, json.toString())
+    }
+
+    // Returns the text as a JSONObject or, failing that, a JSONArray; null if it is neither.
+    private fun parseData(text: String): Any? {
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            // Not an object, so try an array below.
+        }
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            SdkLog.warn("data jsonString to JSON fail: $text")
+            null
+        }
+    }
+
+    // Copies the response with bodyText as its body, keeping the original content type.
+    private fun rebuildResponse(originResponse: Response, bodyText: String): Response {
         return originResponse.newBuilder()
-            .body(ResponseBody.create(originResponse.body?.contentType(), json.toString()))
+            .body(ResponseBody.create(originResponse.body?.contentType(), bodyText))
             .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        val encryptedRequest = encryptRequest(request)
-        val response = chain.proceed(encryptedRequest)
+        val response = chain.proceed(encryptRequest(chain.request()))
         return decryptResponse(response)
     }
 
